When a viewer pays for a priced video, the message is marked as viewed, but its row in the chat keeps showing the blurred preview, the price and the duration until the list happens to draw it again. A tap already treats the video as gone, so the row contradicts itself. The row should switch to the destroyed look as soon as the message is marked. A destroyed row should show no price, duration, preview or transfer progress, whatever the row displayed before. Free videos and priced videos not yet viewed should look as they do today.

The trigger is in onShowVideoDo. It puts is_destory into the local extension, sets it on the message and saves the message through updateIMMessage, then goes on to build the tip message. The comment above the save says that from then on bind shows the destroyed marker and a click opens the destroyed screen. The click half holds at once. The display half only holds once somebody binds the row again, and nothing next to the save asks for that.

Saving the tip may cause the list to do some drawing of its own, but that would probably concern the new tip rather than the row just viewed. I do not want the row's appearance to depend on it. The holder knows exactly when the state changes, so it should redraw itself at that point.

The obvious move is to call bindContentView right after the save. On its own that is not enough, because the present bind does not fully reset the row. Up front it hides the destroyed marker and the blurred image, plus the price label when the video is free, and nothing more. The price bar and the thumbnail are hidden only in inflateContentView, and the progress cover is hidden in neither of those places. Bind relies on a preparation step that a redraw in place does not run.

Take a priced video with video_price 10, price_unit U and a duration of 65000 ms, whose preview is on screen. The label reads 收费：10U, the bar is visible and time_text holds whatever secToTime gives for 65. Now the marker is set and today's bindContentView runs again on the same views. The blurred image goes away, but pic_price_text is explicitly set to VISIBLE because the price is not zero, and price_tip_layout is never touched. The row would end up with the price and duration still there next to the destroyed marker.

With the new lines the same call first reads the price, which is 10 again, and then hides the thumbnail, the blurred image, the marker, the price bar, the price label and the progress cover. The destroyed branch then only has to bring up its marker. Nothing from the preview is left, and it no longer matters whether inflateContentView ran before this bind.

The progress cover deserves its own mention, since it is wrong even without the redraw. Only the preview's status code turns it on or off for priced videos. If a view last showed a priced video in the transferring state and is then bound to a destroyed one, neither inflateContentView nor the reset in bindContentView clears the cover, so it can sit on top of a video that is not being transferred at all. Putting it in the common reset closes that gap.

I considered a narrower approach, hiding the leftovers inside the destroyed branch alone. It would cover the case at hand, but every state would then need to know what every other state might have left behind. Clearing everything once and letting each state show only what it needs is easier to get right. It also makes the order of states irrelevant: preview to destroyed, priced to free and free to priced all start from the same blank row.

I also considered asking the adapter to refresh the item. That would need the item's position, and I would have to check how the adapter treats its holders during such a refresh. Binding in place uses only what the holder already has. It does mean bindContentView redraws whatever message the holder is bound to at that moment. In the normal case that is the message just marked, and if the row has moved on, redrawing its current message is harmless, since bind derives everything from that message.

Free videos need some care because the superclass bind draws part of that row. The reset runs before the superclass call, and the existing comment says the base class handles download progress, so it should raise the cover again if a transfer is running. It cannot be counting on the cover being left visible, because the preview code already hides it for any priced video that is not in transit and the same views may follow with a free one. I deliberately leave progressBar and progressLabel out of the reset. I have no grounds in these lines to assume the base class makes those two visible again, and hiding the cover matches what the preview does today.

For the preview itself the visible result stays the same. A priced, unviewed video still gets its blurred image, the label with price and unit, and the duration bar. The label's visibility moves out of bindContentView into refreshStatus, next to the line that sets its text, so it is on exactly when the preview is. The status check for sending or transferring keeps its condition and still shows both the cover and the bar. Its else branch goes away because the cover is already hidden by the time it runs, and the comment there has to say so.

Two pieces of duplication stand in the way of a clear bind, and I fold them in as part of this. The price is read from the remote extension once in getContentResId and once in bindContentView, with the reset to 0 and an empty unit only in the second. A single reader that always resets first serves both. In getContentResId that changes nothing that matters, since bind resets and reads the values again. The cast to int and the possibly null unit stay as they are, and the comment about them moves along with the code.

The other is the duration bar. Both the free branch and the preview make price_tip_layout visible and then fill time_text through the same conversion of milliseconds to seconds. Now that the bar is hidden at the start of every bind, showing it and setting its text belong together, so that it never reappears with an old duration. For 65000 ms both paths still pass 65 to secToTime. The attachment becomes an argument because the preview already holds it in a local variable.

Where the redraw sits inside onShowVideoDo matters slightly. It has to come after setLocalExtension, or bind would still take the preview branch. I place it after updateIMMessage so the stored message and the row change together. The notification payload is probably assembled earlier in the method, but even if it were not, reading the price again from the same message gives the same values. The method already deals with the screen, so I expect it to run on the main thread, which is worth confirming.

A test should bind one holder to a priced message with no marker, then set is_destory and bind again without inflating, and check that only the destroyed marker is visible. A second case should begin with a transferring preview and check that the cover is gone after the switch. A third should bind a priced message and then a free one, checking that the price label is hidden and that the thumbnail and duration bar are back. Finally, running onShowVideoDo should leave the row in the destroyed look without any further bind from outside.

@@ -87,13 +87,8 @@
 
     @Override
     protected int getContentResId() {
-        // The price is parsed here as well as in bindContentView. The cast needs the stored value
-        // to be an Integer, and a missing "price_unit" key leaves price_unit null.
-        Map<String, Object> map = message.getRemoteExtension();
-        if (map != null && map.containsKey("video_price")) {
-            video_price = (int) map.get("video_price");
-            price_unit = (String) map.get("price_unit");
-        }
+        // The price is read here as well as in bindContentView.
+        readPrice();
         return R.layout.nim_message_item_video;
     }
 
@@ -109,10 +104,7 @@
         pic_price_text = view.findViewById(R.id.pic_price_text);
         time_text = view.findViewById(R.id.time_text);
         // Every overlay starts hidden; bindContentView decides per message which of them to show.
-        message_item_snap_chat_image_destroy.setVisibility(View.GONE);
-        message_item_snap_chat_image.setVisibility(View.GONE);
-        price_tip_layout.setVisibility(View.GONE);
-        thumbnail.setVisibility(View.GONE);
+        hideOverlays();
     }
 
     @Override
@@ -127,30 +119,14 @@
 
     @Override
     protected void bindContentView() {
-        Map<String, Object> map = message.getRemoteExtension();
-        // Both fields are reset before parsing so that a holder reused from a paid message does
-        // not carry its price over to a free one.
-        video_price = 0;
-        price_unit = "";
-        message_item_snap_chat_image_destroy.setVisibility(View.GONE);
-        message_item_snap_chat_image.setVisibility(View.GONE);
-        if (map != null && map.containsKey("video_price")) {
-            video_price = (int) map.get("video_price");
-            price_unit = (String) map.get("price_unit");
-        }
-        // The price label appears only for paid videos; refreshStatus fills in its text.
-        if (video_price == 0) {
-            pic_price_text.setVisibility(View.GONE);
-        } else {
-            pic_price_text.setVisibility(View.VISIBLE);
-        }
+        readPrice();
+        // Everything is hidden first, so each state below only shows what it needs. This also
+        // holds when onShowVideoDo redraws the row in place, without inflateContentView running
+        // in between.
+        hideOverlays();
         if (video_price == 0) {
             thumbnail.setVisibility(View.VISIBLE);
-            price_tip_layout.setVisibility(View.VISIBLE);
-            // The duration is in milliseconds and becomes whole seconds before formatting. For
-            // example, 65000 ms gives 65, which secToTime then renders.
-            int time = (int) TimeUtil.getSecondsByMilliseconds(((VideoAttachment) message.getAttachment()).getDuration());
-            time_text.setText(TimeUtil.secToTime(time));
+            showDuration((VideoAttachment) message.getAttachment());
             // For a free video the base class loads the thumbnail and handles download progress.
             super.bindContentView();
         } else {
@@ -166,19 +142,58 @@
     }
 
     /**
+     * Reads the price of the bound message into video_price and price_unit. Both fields are reset
+     * first so that a holder reused from a paid message does not carry its price over to a free
+     * one. The cast needs the stored value to be an Integer, and a missing "price_unit" key leaves
+     * price_unit null.
+     */
+    private void readPrice() {
+        video_price = 0;
+        price_unit = "";
+        Map<String, Object> map = message.getRemoteExtension();
+        if (map != null && map.containsKey("video_price")) {
+            video_price = (int) map.get("video_price");
+            price_unit = (String) map.get("price_unit");
+        }
+    }
+
+    /**
+     * Hides every view that belongs to only some of the states (free, paid preview, destroyed),
+     * so that nothing of the state drawn before stays on screen.
+     */
+    private void hideOverlays() {
+        thumbnail.setVisibility(View.GONE);
+        message_item_snap_chat_image.setVisibility(View.GONE);
+        message_item_snap_chat_image_destroy.setVisibility(View.GONE);
+        price_tip_layout.setVisibility(View.GONE);
+        pic_price_text.setVisibility(View.GONE);
+        progressCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the price/duration bar with the length of the video. The duration is in milliseconds
+     * and becomes whole seconds before formatting. For example, 65000 ms gives 65, which secToTime
+     * then renders.
+     */
+    private void showDuration(VideoAttachment attachment) {
+        int time = (int) TimeUtil.getSecondsByMilliseconds(attachment.getDuration());
+        time_text.setText(TimeUtil.secToTime(time));
+        price_tip_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Draws the paid preview. It shows the image view and the price/duration bar, then picks an
      * image source and the progress overlay.
      */
     private void refreshStatus() {
         message_item_snap_chat_image.setVisibility(View.VISIBLE);
-        price_tip_layout.setVisibility(View.VISIBLE);
         VideoAttachment attachment = (VideoAttachment) message.getAttachment();
         String path = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
-        int time = (int) TimeUtil.getSecondsByMilliseconds(attachment.getDuration());
         // With a price of 10 and a unit U, the label reads 收费：10U.
         pic_price_text.setText(String.format("收费：%d%s", video_price, price_unit));
-        time_text.setText(TimeUtil.secToTime(time));
+        pic_price_text.setVisibility(View.VISIBLE);
+        showDuration(attachment);
         // The local thumbnail is preferred, then the video file itself, both blurred with radius
         // 25. If neither path exists, the default image is shown and the attachment download
         // starts so that a later bind can load a real source.
@@ -200,12 +215,11 @@
         }
 
         // The progress cover appears while the message is sending or its attachment is
-        // transferring. The label shows the adapter's stored percentage for this message.
+        // transferring; for any other status hideOverlays has already hidden it. The label shows
+        // the adapter's stored percentage for this message.
         if (message.getStatus() == MsgStatusEnum.sending || message.getAttachStatus() == AttachStatusEnum.transferring) {
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressCover.setVisibility(View.GONE);
         }
         progressLabel.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
     }
@@ -255,6 +269,9 @@
         // Persisting the marker makes it survive list reloads. From then on, bind shows the
         // destroyed marker and a click opens the destroyed screen instead of charging again.
         NIMClient.getService(MsgService.class).updateIMMessage(message);
+        // The row is redrawn right away, so the preview and the price give way to the destroyed
+        // marker without waiting for the list to bind this message again.
+        bindContentView();
         // The tip message is only saved locally with success status; it is never sent to the other
         // side.
         IMMessage imMessage = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
